Three of the per-make filter builders for the network-scan YMME read are near copies of each other. Each spells out the same "vehicle value or NULL" conditions by hand, so the few real differences between makes are hard to spot, and a correction to one copy is easily missed in the others. They also ignore the option that was already resolved for the query and read the vehicle's own field instead. State the shared matching rules once, with each make's differences plain where the make is chosen. The rows returned, and their order, must stay the same for every make.

The read picks an option value, passes it down as `option`, and then chooses filters by `_make_enum`. Four builders do that work. One handles the make whose option may be looked up first, and it matches exactly. The other three all follow one idea: a column matches if it equals the vehicle's value or is NULL, so NULL acts as a wildcard. That idea is written out separately in each of the three.

Laid side by side, the three copies differ very little. The default builder checks year, make, model, engine and then `option1_enum`, each with NULL accepted. A second does the same but compares the option with `option3_enum`. The third leaves out `make_enum` altogether and demands an exact `option1_enum`. That makes three differences: which option column is used, whether the make column is checked, and whether a NULL option is acceptable. Everything else is repetition.

The repetition matters because these conditions decide which modules a vehicle is matched with. Someone who adjusts how the engine wildcard works, for instance, has to find three identical groups and change them all. Missing one gives no compile error and no exception, only a different set of rows for some makes. The reverse problem is just as real: a deliberate difference, such as the missing make check, looks exactly like an oversight when it sits in the middle of copied code.

The option handling has a similar trap. `getNwsYmmeList` computes `option`, but the three wildcard builders never receive it and read `ymme.option_enum` themselves. The existing comment has to explain that the computed value matters to only one builder. This is harmless today, because for those makes the value is `ymme.option_enum` anyway, but anyone who later resolves an option for another make would see the result silently ignored.

I want one function, `addWildcardFilters`, that holds the matching rules, with the three differences as parameters. `optionColumn` names the column to compare. `matchMake` says whether `make_enum` is checked. `optionMayBeNull` says whether a row without an option is accepted. The two booleans default to true because that is what two of the three makes' rules do, so only the exceptional case has to mention them, and it does so with named arguments.

The column name has no default. Both `option1_enum` and `option3_enum` are in real use, and picking the wrong one produces a query that still runs, so I prefer that each branch states it. The `when` on `_make_enum` then becomes the place to compare makes: two branches differ only in the column, and the third visibly switches off the make check and the NULL option.

An obvious alternative is a tiny helper that takes one column and one value and adds the equal-or-NULL group. It would shorten each builder but leave three lists of columns to keep aligned, so the main weakness would survive. A separate rule class with one instance per make would also work, but for three settings it adds a type and a lookup beside a `when` that already makes the choice. Plain parameters are enough here.

I leave the remaining builder on its own. With a nonzero option it filters on the option alone, and without one it requires exact year, make and model. Folding that into the shared function would take further flags that no other make uses, and the shared function would stop describing a single idea. Only its comment changes, since it speaks of other builders in the plural and there is now one shared builder to contrast it with.

Take an ordinary make with year 20, make 5, model 7, engine 0 and option 3. At present `buildDefaultQuery` adds groups for year 20 or NULL, make 5 or NULL, model 7 or NULL, engine 0 or NULL, and `option1_enum` 3 or NULL. With the shared function the same five groups go in, in the same order, with the same bound values. A row whose `option1_enum` is NULL matches before and after, and a row holding 4 is refused both times.

Give the same numbers to the make with the exact option. Today it gets year, model and engine groups, then a plain condition that `option1_enum` equals 3. With `matchMake` false the make group is skipped, and with `optionMayBeNull` false the last step is that same plain condition. A row with a NULL option is still refused, and a row whose `make_enum` is something other than 5 is still accepted, provided the other conditions hold.

Order deserves care because the conditions bind positional parameters. The shared function goes year, optional make, model, engine, option, which is the order each copy already follows. Dropping the make group drops its placeholder and its value together, so nothing shifts out of line. A zero engine or a zero option gets no special treatment in the wildcard path: both are compared as ordinary values today, and that stays so.

Passing `option` rather than `ymme.option_enum` is the one change in where a value comes from. For every make that reaches the shared function, the computed option is the vehicle's own option, so the bound value is identical. The gain is that the choice now lives in one place and every builder honours it. I reword the comment above that choice accordingly, and the header comment that describes one builder per make.

Nothing outside needs to follow. The two pass-through strategies, for network scan and for OFM, call `getNwsYmmeList` with a vehicle and the repository's market, and its signature is untouched. The helpers being replaced are private, so no other file can depend on them. The market condition is still applied after the make-specific filters, just before the ordering, so it needs no adjustment either.

A test should pin the rows rather than the helper. For each of the three wildcard branches, I would seed rows that match exactly, rows with one NULL column, and rows with one wrong value, then compare the ids returned. The telling cases are a NULL option for the exact-option make, a foreign `make_enum` for that same make, and a row where `option1_enum` and `option3_enum` disagree. Those three fail at once if a flag or a column name is attached to the wrong branch.

@@ -2,8 +2,9 @@
  * Builds and runs a read of network-scan YMME rows from the manufacturer database for one vehicle
  * and market. getNwsYmmeList picks an option value, asks buildNwsProfileListQuery for a Room raw
  * query, and runs it through the manufacturer DAO. The query joins enumeration names for system
- * and subsystem, then adds filters chosen by _make_enum: BMW, Mercedes-Benz and Toyota each have
- * their own builder, and every other make uses the default one. For Toyota a zero option is first
+ * and subsystem, then adds filters chosen by _make_enum. Most makes share addWildcardFilters, where
+ * a NULL column is a wildcard and the few differences between makes are passed as arguments.
+ * buildToyotaQuery serves the one make that works differently: for it a zero option is first
  * looked up in the generic database's YMME table, and the market filter is never added.
  */
 package com.pelrino.sdk_core.nws.domain.query
@@ -33,9 +34,9 @@
         val manufacturerDb = databaseRepository.getManufacturer()
         SdkLogger.d("Manufacturer DB initialized: $manufacturerDb", "NwsYmmeQuery")
 
-        // Only Toyota may get a different option. Other makes pass option_enum unchanged, and the
-        // BMW, Mercedes and default builders read ymme.option_enum directly, so this value matters
-        // only to the Toyota builder.
+        // This is the only place that chooses the option: every builder filters on the value it is
+        // given. Only the make with a lookup may get a different option, and all others pass
+        // option_enum unchanged.
         val option = if (ymme._make_enum == Make.TOYOTA.id) {
             resolveToyotaOption(ymme, market)
         } else {
@@ -119,16 +120,25 @@
         // Filtros específicos según el fabricante
         when (ymme._make_enum) {
             Make.BMW.id -> {
-                buildBmwQuery(builder, ymme)
+                // make_enum is not checked, and the option must match exactly.
+                addWildcardFilters(
+                    builder,
+                    ymme,
+                    option,
+                    optionColumn = "option1_enum",
+                    matchMake = false,
+                    optionMayBeNull = false
+                )
             }
             Make.MERCEDES_BENZ.id -> {
-                buildMercedesQuery(builder, ymme)
+                // The option of this make is stored in option3_enum.
+                addWildcardFilters(builder, ymme, option, optionColumn = "option3_enum")
             }
             Make.TOYOTA.id -> {
                 buildToyotaQuery(builder, ymme, option)
             }
             else -> {
-                buildDefaultQuery(builder, ymme)
+                addWildcardFilters(builder, ymme, option, optionColumn = "option1_enum")
             }
         }
 
@@ -146,18 +156,37 @@
     }
 
     /**
-     * Query específica para BMW
-     */
-    private fun buildBmwQuery(builder: InnovaQueryBuilder, ymme: Ymme) {
+     * Filtros con comodín: cada columna acepta el valor del vehículo o NULL.
+     * Los tres últimos parámetros recogen lo único que cambia entre fabricantes.
+     *
+     * @param option opción ya resuelta para la consulta
+     * @param optionColumn columna de opción con la que se compara [option]
+     * @param matchMake si es false, make_enum no se comprueba
+     * @param optionMayBeNull si es false, la columna de opción debe coincidir exactamente
+     */
+    private fun addWildcardFilters(
+        builder: InnovaQueryBuilder,
+        ymme: Ymme,
+        option: Int,
+        optionColumn: String,
+        matchMake: Boolean = true,
+        optionMayBeNull: Boolean = true
+    ) {
         val nwsTable = InnovaTables.NWS_YMME.tableName
-        
+
         // Each group accepts the vehicle's value or a NULL column, so NULL works as a wildcard: a
-        // row with year_enum NULL fits every year. Only _make_enum, added by the caller, limits
-        // the make; make_enum is not checked.
+        // row with year_enum NULL fits every year.
         builder.whereGroup {
             or("$nwsTable.year_enum = ?", ymme.year_enum)
             orRaw("$nwsTable.year_enum IS NULL")
         }
+        // Without this group only _make_enum, added by the caller, limits the make.
+        if (matchMake) {
+            builder.whereGroup {
+                or("$nwsTable.make_enum = ?", ymme.make_enum)
+                orRaw("$nwsTable.make_enum IS NULL")
+            }
+        }
         builder.whereGroup {
             or("$nwsTable.model_enum = ?", ymme.model_enum)
             orRaw("$nwsTable.model_enum IS NULL")
@@ -166,38 +195,15 @@
             or("$nwsTable.engine_enum = ?", ymme.engine_enum)
             orRaw("$nwsTable.engine_enum IS NULL")
         }
-        // BMW requires an exact option1_enum match
-        builder.where("$nwsTable.option1_enum = ?", ymme.option_enum)
-    }
-
-    /**
-     * Query específica para Mercedes-Benz
-     */
-    private fun buildMercedesQuery(builder: InnovaQueryBuilder, ymme: Ymme) {
-        val nwsTable = InnovaTables.NWS_YMME.tableName
-        
-        // This uses the same equal-or-NULL pattern as BMW, but make_enum is also filtered, and the
-        // option is matched against option3_enum with NULL rows accepted.
-        builder.whereGroup {
-            or("$nwsTable.year_enum = ?", ymme.year_enum)
-            orRaw("$nwsTable.year_enum IS NULL")
-        }
-        builder.whereGroup {
-            or("$nwsTable.make_enum = ?", ymme.make_enum)
-            orRaw("$nwsTable.make_enum IS NULL")
-        }
-        builder.whereGroup {
-            or("$nwsTable.model_enum = ?", ymme.model_enum)
-            orRaw("$nwsTable.model_enum IS NULL")
-        }
-        builder.whereGroup {
-            or("$nwsTable.engine_enum = ?", ymme.engine_enum)
-            orRaw("$nwsTable.engine_enum IS NULL")
-        }
-        // Mercedes uses option3_enum
-        builder.whereGroup {
-            or("$nwsTable.option3_enum = ?", ymme.option_enum)
-            orRaw("$nwsTable.option3_enum IS NULL")
+        // For example, option 3 matches rows whose option column is 3, but not 4. Rows with a NULL
+        // option match only when optionMayBeNull is true.
+        if (optionMayBeNull) {
+            builder.whereGroup {
+                or("$nwsTable.$optionColumn = ?", option)
+                orRaw("$nwsTable.$optionColumn IS NULL")
+            }
+        } else {
+            builder.where("$nwsTable.$optionColumn = ?", option)
         }
     }
 
@@ -214,7 +220,7 @@
             builder.where("$nwsTable.option1_enum = ?", option)
         } else {
             // Without an option, year, make and model must match exactly, with none of the NULL
-            // wildcards used by the other builders.
+            // wildcards used by addWildcardFilters.
             builder.where("$nwsTable.year_enum = ?", ymme.year_enum)
                 .where("$nwsTable.make_enum = ?", ymme.make_enum)
                 .where("$nwsTable.model_enum = ?", ymme.model_enum)
@@ -226,35 +232,4 @@
             // Toyota does NOT use around filter
         }
     }
-
-    /**
-     * Query por defecto
-     */
-    private fun buildDefaultQuery(builder: InnovaQueryBuilder, ymme: Ymme) {
-        val nwsTable = InnovaTables.NWS_YMME.tableName
-        
-        // This matches Mercedes except that the option is checked against option1_enum. For
-        // example, option_enum 3 matches rows whose option1_enum is 3 or NULL, but not 4.
-        builder.whereGroup {
-            or("$nwsTable.year_enum = ?", ymme.year_enum)
-            orRaw("$nwsTable.year_enum IS NULL")
-        }
-        builder.whereGroup {
-            or("$nwsTable.make_enum = ?", ymme.make_enum)
-            orRaw("$nwsTable.make_enum IS NULL")
-        }
-        builder.whereGroup {
-            or("$nwsTable.model_enum = ?", ymme.model_enum)
-            orRaw("$nwsTable.model_enum IS NULL")
-        }
-        builder.whereGroup {
-            or("$nwsTable.engine_enum = ?", ymme.engine_enum)
-            orRaw("$nwsTable.engine_enum IS NULL")
-        }
-        // Default uses option1_enum
-        builder.whereGroup {
-            or("$nwsTable.option1_enum = ?", ymme.option_enum)
-            orRaw("$nwsTable.option1_enum IS NULL")
-        }
-    }
 }
